Switching between apps can carry one app's sound settings into another. The settings object is shared, and loading an app whose config file is missing, incomplete or unreadable keeps values left over from the previously loaded app. Once the user confirms either settings dialog, those values are saved into the new app's file. Loading should give each app its own stored values, or the defaults (volume 100, mute off, vibration on) where a value cannot be read. Stored numbers outside 0–100 and values with stray whitespace should also load sensibly instead of being taken as-is or ignored.

The class holds one shared instance, and `load` is the only place values come from a file. Right now `load` assigns `baseDir` and `appId`, then reads three tags. Each tag is handled differently. For `volume`, a null result or a non-integer leaves `this.volume` untouched. The comment says it is 100 only if nothing else has set it. For `volume_mute`, a null result forces false. For `vibration`, a null result forces true. If `FileUtils.readXmlText` throws, which it probably does for a missing file, the catch block only logs, and none of the three fields is assigned at all.

Because the instance is shared and the launcher calls `load` each time a game starts, whatever the previous app left in memory is the starting point for the next one. Suppose app A stores volume 40 and vibration false, and app B has no config yet. If the read returns null for B, B ends up with volume 40, mute false and vibration true. The volume leaks and the other two do not. If the read throws instead, B keeps all of A's values. Neither outcome depends on anything stored for B.

The leak does not stay in memory. The volume confirm listener sets volume and mute and then calls `save`. `save` also writes the current `vibration`, so a vibration flag inherited from A lands in B's file. The toggle confirm listener sets vibration and saves, so an inherited volume gets written the same way. From then on B's file really does contain A's setting.

The root cause is that `load` never establishes a known starting state. My fix is to reset all three fields to their defaults before the try block, and then let each successful read overwrite its own field. That covers a missing tag, an unparsable value and an exception partway through reading. Anything not read stays at its default rather than at a stale value.

I want the defaults written down once. The field initialisers use 100, false and true, and the reset needs the same three values. So I introduce private constants for them and use them both in the initialisers (including `vibration`, which is declared at the bottom of the class) and in a private reset method. An instance initialiser referring to a static constant declared later in the class is legal, so the odd placement of `vibration` does not matter.

One alternative is to patch only the volume branch, setting `this.volume = 100` in an else, so it behaves like the other two tags. That would not help with the exception path, where none of the three branches runs. A single reset before reading is simpler and handles every path the same way.

The second weakness is in what counts as a readable value. `Integer.parseInt(res)` rejects surrounding whitespace. `readXmlText` probably hands back the element's raw text, so a file edited by hand to contain a padded number is treated as invalid. The boolean checks use `equals` on the raw text as well. A padded "false" in `volume_mute` currently turns mute on, which is the opposite of what was stored.

I trim the text before parsing. For the booleans I keep the existing asymmetric rules exactly. A missing value gives the default. A value equal to the default's text gives the default. Any other present value gives the opposite. For mute that is still "anything but false means on", and for vibration "anything but true means off". Both rules reduce to one small helper that takes the raw text and the default, so the two branches stop being hand-written mirror images.

Range is the third problem. Nothing bounds the volume: a stored "250" loads as 250. The volume dialog feeds `getVolume()` both to a seek bar, whose maximum is probably 100, and to a text view. The bar pins at its end while the text reads 250, and the value is saved back unchanged. The default of 100 and that seek bar both suggest 0 to 100 is the intended range.

I clamp on load, so 250 becomes 100 and -5 becomes 0. I do not clamp on rejection: text that is not a number still gives the default. I also clamp in `setVolume`, so `save` can never write a value that `load` would have to correct.

That `setVolume` change is the one difference a caller can see outside `load`. `setVolume(150)` followed by `getVolume()` now returns 100. The volume confirm listener passes a value that probably comes from the same seek bar, so it should already be in range and is unaffected. The existing comment in `setVolume` claims there is no range check, so it has to be rewritten, and so do the volume comment in `load` and the summary at the top of the class.

Worked examples, with the present lines against the new ones. Take app A loaded first with volume 40, mute true and vibration false, and then app B with no readable file. If the read throws, B currently shows 40, true, false; with the change it shows 100, false, true. If B's file contains volume text " 80 " and mute text " false ", B currently gets A's 40 for volume and mute on. With the change it gets 80 and mute off. A stored volume of "250" gives 250 today and 100 afterwards.

What stays the same: `baseDir` and `appId` are still recorded before any read, so `save` targets the newly loaded app even when reading fails. The catch block and its log text, the debug log line, and the tag names are unchanged. `save` and the XML layout it writes are untouched, so existing files are read exactly as before, except for trimming and clamping. A file containing clean values in range loads to identical results.

Tests should pin down several things. Loading one app with non-default values and then an app whose file is missing must produce all three defaults, both when the read returns null and when it throws. Padded numbers and padded booleans should parse. Mute text "yes" must still give true, and vibration text "no" must still give false. A volume of "250" should clamp to 100, "-5" to 0, and "abc" should fall back to 100. `setVolume` with out-of-range arguments should clamp, and a save-then-load round trip should return the same three values.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app's volume, mute and vibration settings in a single shared instance and stores them
  * in game_config.xml inside that app's data directory. load records the directory and app id, then
- * reads the three values. save writes the current values back to the directory recorded by the
+ * reads the three values; each one that is missing or unreadable in that app's file takes its
+ * default (volume 100, mute off, vibration on) rather than whatever an earlier load left behind.
+ * save writes the current values back to the directory recorded by the
  * last load, so load must run first for save to target the right file. The setters change only
  * memory until save is called.
  */
@@ -42,14 +44,39 @@
 	//----------------------------------------------------------------------
 	//    パラメータ
     /**
+     * 音量の下限
+     */
+	private static final int VOLUME_MIN = 0;
+
+    /**
+     * 音量の上限
+     */
+	private static final int VOLUME_MAX = 100;
+
+    /**
+     * 音量の既定値
+     */
+	private static final int DEFAULT_VOLUME = 100;
+
+    /**
+     * ミュートの既定値
+     */
+	private static final boolean DEFAULT_VOLUME_MUTE = false;
+
+    /**
+     * 振動可否の既定値
+     */
+	private static final boolean DEFAULT_VIBRATION = true;
+
+    /**
      * 音量
      */
-	private int volume = 100;
+	private int volume = DEFAULT_VOLUME;
 
     /**
      * ミュート
      */
-	private boolean volumeMute = false;
+	private boolean volumeMute = DEFAULT_VOLUME_MUTE;
 
     /**
      * Private Constructor
@@ -65,8 +92,9 @@
      */
 	public final void setVolume(final int _volume_)
 	{
-		// There is no range check; save writes whatever value was set.
-		this.volume = _volume_;
+		// Values outside VOLUME_MIN..VOLUME_MAX are clamped, so save never writes a volume that
+		// load would have to correct.
+		this.volume = clampVolume(_volume_);
 	}
     
     /**
@@ -81,6 +109,9 @@
         final String TAG_VIBRATION      = "vibration";
         
         String res = null;
+        // Every value starts from its default, so nothing from an earlier load of another app
+        // survives a missing file, a missing tag or a read error.
+        resetToDefaults();
         try
         {
             // Stored before any read, so save later targets this file even if reading fails.
@@ -89,35 +120,18 @@
             String filename = this.baseDir + "/" + this.appId + "/game_config.xml";
             
             res = FileUtils.readXmlText(filename, TAG_VOLUME);
-            // A missing tag or a non-integer value leaves volume unchanged; it is 100 if neither
-            // load nor setVolume has set it.
-            if (null != res)
-            {
-                try
-                {
-                    this.volume = Integer.parseInt(res);
-                } catch (Exception e) { /* no-op */ }
-            }
+            // A missing tag or a non-integer value keeps the default of 100; surrounding
+            // whitespace is ignored and a number outside VOLUME_MIN..VOLUME_MAX is clamped.
+            this.volume = parseVolume(res, DEFAULT_VOLUME);
             
             res = FileUtils.readXmlText(filename, TAG_VOLUME_MUTE);
             // Any value present other than "false" turns mute on, so "yes" gives true.
-            if ((null == res) || res.equals("false"))
-            {
-                this.volumeMute = false;
-            } else {
-                this.volumeMute = true;
-            }
-            
+            this.volumeMute = parseFlag(res, DEFAULT_VOLUME_MUTE);
             
             res = FileUtils.readXmlText(filename, TAG_VIBRATION);
             // Vibration defaults the opposite way: only a present value other than "true" turns it
             // off, and a missing tag gives true.
-            if ((null != res) && !res.equals("true"))
-            {
-                this.vibration = false;
-            } else {
-                this.vibration = true;
-            }
+            this.vibration = parseFlag(res, DEFAULT_VIBRATION);
         } catch (Exception e) {
             Logger.logError("UtilUserConfig init error" + e.toString());
         }
@@ -126,6 +140,70 @@
         " mVibration:" + this.vibration);
     }
     
+    /**
+     * 各設定値を既定値に戻す
+     */
+    private void resetToDefaults()
+    {
+        this.volume = DEFAULT_VOLUME;
+        this.volumeMute = DEFAULT_VOLUME_MUTE;
+        this.vibration = DEFAULT_VIBRATION;
+    }
+
+    /**
+     * 音量を範囲内に収める
+     * @param _volume_ 音量
+     * @return VOLUME_MIN..VOLUME_MAX に収めた音量
+     */
+    private static int clampVolume(final int _volume_)
+    {
+        if (_volume_ < VOLUME_MIN)
+        {
+            return VOLUME_MIN;
+        }
+        if (_volume_ > VOLUME_MAX)
+        {
+            return VOLUME_MAX;
+        }
+        return _volume_;
+    }
+
+    /**
+     * 音量の文字列を解析する
+     * @param _text_ 読み込んだ文字列（null可）
+     * @param _default_ 読めない場合の値
+     * @return 範囲内に収めた音量
+     */
+    private static int parseVolume(final String _text_, final int _default_)
+    {
+        if (null == _text_)
+        {
+            return _default_;
+        }
+        try
+        {
+            return clampVolume(Integer.parseInt(_text_.trim()));
+        } catch (NumberFormatException e) {
+            return _default_;
+        }
+    }
+
+    /**
+     * 真偽値の文字列を解析する
+     * 値が無いか既定値と同じ文字列なら既定値、それ以外の値なら既定値の反対を返す
+     * @param _text_ 読み込んだ文字列（null可）
+     * @param _default_ 既定値
+     * @return 設定値
+     */
+    private static boolean parseFlag(final String _text_, final boolean _default_)
+    {
+        if ((null == _text_) || _text_.trim().equals(String.valueOf(_default_)))
+        {
+            return _default_;
+        }
+        return !_default_;
+    }
+
     /**
      * 振動設定
      * @param _vibration_ 設定値
@@ -246,6 +324,6 @@
 	
 	//----------------------------------------------------------------------
     /* 振動可否フラグ */
-	private boolean vibration = true;
+	private boolean vibration = DEFAULT_VIBRATION;
 
 }
